The education edit screen handles a failed save badly. If the add or modify request errors out, nothing happens. If the reply cannot be parsed, the user gets no feedback either. The screen just stays open with no message.

Nothing stops the user from tapping the confirm or save text again while a request is still out. Repeated taps can create duplicate education entries.

Every failed outcome should show the same failure message the screen already uses for a rejected reply. A second submission should not be possible until the pending one fails, and then the form should become usable again.

Both reply listeners registered in initView have the same weakness. The `error(byte[] data)` methods of the add and modify listeners have empty bodies. When the request fails at the transport level, the user sees nothing. The screen stays as it was, with no hint that the entry was not saved.

The `change` methods have a matching gap. Only a parsed reply whose "result" is not "1" reaches the toast. A reply that is not valid JSON falls into the `JSONException` catch, which only prints a stack trace. The comment above the add handler even says so: unparseable bytes "only print a stack trace and leave the screen open". So two of the three failure paths are silent.

The second problem is in `onClick`. The `R.id.screen` case reads the fields and calls `httpUtil.addExperienceType1` or `httpUtil.modificationExperienceType1` every time it is tapped. There is no notion of a request being in flight. In add mode, two quick taps on "确定" send two add requests with identical data. If the server accepts both, the user ends up with two identical education entries. Only the first success calls `finish()`, and the second reply arrives after the screen is gone. In edit mode a double tap sends the same modification twice. That is less harmful, but it is still wasteful and racy, because both requests carry the same `oldSchoolName`.

These two problems belong together. Both are about the screen knowing that a submission is pending and reacting properly when it ends. Once taps are blocked during a request, every way that request can end must unblock the form again. Otherwise a silent error path leaves the user with a dead button and no explanation. Blocking without full failure handling would make things worse. So I am treating this as one fix to the submission lifecycle.

I will add a private `isRequesting` flag next to the other state fields, and a small private helper `onRequestFailed(String message)`. The helper clears the flag, re-enables the `screen` view and shows the given message as a short toast. In `onClick`, the `R.id.screen` case first checks the flag and breaks out if a request is pending. Otherwise it sets the flag and disables `screen` before building the strings and sending the request.

I considered only disabling the view. A disabled view normally does not deliver clicks, but I want the guard to hold even if the view's enabled state were ever changed elsewhere. The flag is cheap and makes the intent explicit in `onClick`. I also considered only the flag, without disabling the view. The disabled state gives the user a visual cue that the tap registered, so I keep both.

For the messages I reuse exactly the texts the screen already shows: "添加教育经历失败" for the add listener and "修改教育经历失败" for the modify listener. I do not invent new wording for transport errors versus parse errors. From the user's point of view all three outcomes mean the same thing: the entry was not saved. The existing else branches now also go through `onRequestFailed`, so their visible behaviour is unchanged: the same toast with the same text. The only difference is that the button becomes usable again. In the catch blocks I keep `e.printStackTrace()` and call the helper after it.

The success path stays as it is: `setResult` with 32 for add or 31 for modify, then `finish()`. I do not reset the flag there, because the activity is closing and a second submission must not slip in between. The back action still just calls `finish()` without `setResult`. If the user leaves while a request is pending, `onDestroy` still nulls both listeners on the singleton, so a late reply neither shows a toast nor touches this activity.

The toasts in the listeners already run directly, without posting to the UI thread. So the HttpUtil callbacks are probably delivered on the main thread, and calling `screen.setEnabled(true)` from the helper in the same place should be safe. I follow that existing pattern rather than wrapping things in `runOnUiThread`. If `error` were ever called from a worker thread, the existing toast calls in `change` would already be wrong in the same way. That still has to be checked in HttpUtil, but it is not something this change alters.

Concrete cases. In add mode, suppose the user taps "确定" twice quickly. Today that gives two `addExperienceType1` calls with the same time, say "2010-2014", and the same school name. After the change, the first tap sets `isRequesting` to true and disables `screen`, and the second tap breaks out without sending anything. Now suppose the server answers with the bytes of an HTML error page. Today `new JSONObject(...)` throws, the stack trace is printed, and nothing else happens. After the change, the trace is still printed, then "添加教育经历失败" appears and "确定" is enabled again. A reply of {"result":"0"} shows the same toast as before and also re-enables the button.

The comment above the add listener has to change, because it describes the silent handling of unparseable bytes. It will say that such replies and transport errors both count as failures. The modify listener's comment says it "works like the add handler", and that remains true. The callers that launch this activity only build an intent and read the result codes. Those codes and the extras are untouched, so nothing changes for them.

A test should pin down four things. A second tap while the first request is outstanding sends no second request. Calling `error` on either listener shows that listener's failure text and re-enables `screen`. Feeding non-JSON bytes to `change` does the same. A "result" of "1" still sets result code 32 or 31 and finishes, without re-enabling anything.

@@ -90,6 +90,12 @@
      */
     private String oldSchoolName;
     
+    /**
+     * Whether an add or modify request is waiting for its reply; while true, further taps on the
+     * action-bar text are ignored.
+     */
+    private boolean isRequesting;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -185,14 +191,16 @@
         
         // Reply handler for the add request. A "result" of "1" returns result code 32
         // (ADD_EXPERIENCE_RESULT_CODE_TYPE_1) and closes the screen. optString gives "" when the
-        // key is missing, so that case shows the failure toast. Unparseable bytes only print a
-        // stack trace and leave the screen open.
+        // key is missing, so that case shows the failure toast. Unparseable bytes print a stack
+        // trace and count as a failure too, as does a transport error; every failure re-enables
+        // the action-bar text so the user can try again.
         httpUtil.setAddExperienceType1DataChangeListenner(new HttpUtil.AddExperienceType1DataChangeListenner()
         {
             
             @Override
             public void error(byte[] data)
             {
+                onRequestFailed("添加教育经历失败");
             }
             
             @Override
@@ -209,12 +217,13 @@
                     }
                     else
                     {
-                        Toast.makeText(EducationActivity.this, "添加教育经历失败", Toast.LENGTH_SHORT).show();
+                        onRequestFailed("添加教育经历失败");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    onRequestFailed("添加教育经历失败");
                 }
                 
             }
@@ -229,6 +238,7 @@
             @Override
             public void error(byte[] data)
             {
+                onRequestFailed("修改教育经历失败");
             }
             
             @Override
@@ -245,12 +255,13 @@
                     }
                     else
                     {
-                        Toast.makeText(EducationActivity.this, "修改教育经历失败", Toast.LENGTH_SHORT).show();
+                        onRequestFailed("修改教育经历失败");
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    onRequestFailed("修改教育经历失败");
                 }
                 
             }
@@ -268,12 +279,31 @@
         super.onDestroy();
     }
     
+    /**
+     * Ends a pending add or modify request that did not succeed: the action-bar text becomes
+     * usable again and the given failure message is shown.
+     */
+    private void onRequestFailed(String message)
+    {
+        isRequesting = false;
+        screen.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.screen:
+                // Only one request at a time; the flag is cleared again by onRequestFailed, while a
+                // successful reply closes the screen.
+                if (isRequesting)
+                {
+                    break;
+                }
+                isRequesting = true;
+                screen.setEnabled(false);
                 
                 // Rebuilds the period in the format that initView splits. For example, start
                 // "2010" and end "2014" give "2010-2014", and two empty fields give just "-".
